The customer form state advertises field updates that wait for the user's confirmation before lookup results overwrite typed values, but it can never actually hold any: that value is always empty. A lookup that wants to ask "replace what you typed?" has nowhere to park its results, and an ordinary copy of the state would lose them anyway. The state should be able to carry such a batch, keep it across unrelated updates, and let it be accepted or declined. No new lookup should start while earlier results are still waiting for an answer.

`RegistrationState` is the immutable snapshot behind the customer form. It holds the draft, the field errors, the CNPJ, CEP and state-registration lookup statuses, and a field named `pendingUpdates`. Its comment calls it "field updates waiting for the user's confirmation before they overwrite typed values". The constructor has no parameter for it and sets it with `this.pendingUpdates = null;`. So every instance reports that nothing is pending, and the confirmation flow the comment describes cannot exist. The state machine task reads `registrationState.pendingUpdates`, so part of the program already expects this value to carry something.

The root cause is in two places. The constructor has no way to receive a batch, and `copy$default` builds each new state through that same constructor. Even if a batch could be set once, the next copy would drop it. The view model copies the state routinely, for example with mask 524271 to flip `busy` to true. Under the present lines, a batch set just before that call would vanish the moment the form goes busy.

I want three things. A state can be created with a batch. Copies made through `copy$default` keep whatever batch the source held. And there are small, explicit ways to put a batch in, accept it, or decline it. On top of that, `isReady` should stop a new lookup from starting while results from the previous one still wait for an answer. Otherwise a second CNPJ lookup could produce a fresh batch that silently replaces the one the user is being asked about.

For the constructor, I keep the existing nineteen-argument signature exactly as it is, because the view model and the copy helper call it. It becomes a thin overload that delegates with `null` for the batch. A new twenty-argument constructor takes the batch as its last parameter and does the real work, including the `super(...)` call, so nothing about `UiState` initialisation moves. Putting the batch last avoids reordering any existing arguments. Since the two constructors differ in arity, a call passing a literal `null` for the twentieth argument resolves without ambiguity.

I could instead add a parameter to `copy$default` and a new mask bit. That would change a static signature the view model calls with sixteen positional values and a mask. It would also force every existing call site to be rewritten or to break. The copy helper's mask already skips fixed fields such as `existing`, `requireAddress`, `ieIndicatorEdited` and `ieEnabled`. The batch fits that pattern: `copy$default` carries `s.pendingUpdates` across unconditionally. Changing the batch then goes through dedicated methods rather than the general copy. I update the helper's comment to say so, so the mask description stays true.

The dedicated methods are `withPendingUpdates(batch)`, which returns a copy holding the given batch with every other value kept, and `discardPendingUpdates()`, which returns a copy without it. The second returns `this` when nothing is pending, which avoids building an identical object. There is also `acceptPendingUpdates(updated)`, which takes the draft the caller produced by applying the batch and returns a copy with that draft and the batch cleared. I deliberately do not apply the batch inside the state. I do not rely on any method of `FieldUpdateBatch` from here, and merging values into a `CustomerForm` belongs with the view model that already builds drafts. The state only needs to record the outcome atomically, so no intermediate state can hold both the new draft and the stale batch. `hasPendingUpdates()` gives the screens a plain boolean instead of null checks.

The `withPendingUpdates` method passes `ieIndicatorEdited` straight through to the constructor. That keeps `ieIndicatorTouched` equal to it, as the constructor already does. It also passes `labels` as before, so `lookupData` and `autoFilledValues` stay aliased to it exactly as they are today. The state machine reads `autoFilledValues` and the view model reads `lookupData`. Neither sees a difference for states built this way.

Take a concrete case. A CNPJ lookup has returned a company name that differs from what the user typed, and the view model stores a batch with `withPendingUpdates`. The view model then marks the form busy with `copy$default(state, null, null, true, ..., 524271)`. Under the present lines the resulting state has `pendingUpdates == null`, because the constructor always writes null. Under the new lines it still holds the batch and `busy` is true, since bit 4 is the only bit clear in that mask. After the user declines, `discardPendingUpdates()` yields a state with the batch gone and everything else, including `busy`, unchanged.

For `isReady`, the present rule is `isComplete() && !busy && !loading`. For a draft whose normalised document has 14 digits, with `busy` and `loading` both false, it answers true today whatever else is going on. Under the new rule the same state answers false while a batch is pending, and true again once it is accepted or discarded. `isComplete` stays as it is, because it describes the document, not the flow. I update the `isReady` comment to name the new condition.

What callers notice is narrow. Every existing construction still compiles and still yields a state with no pending batch. `copy$default` keeps its signature and mask meaning, and it returns exactly what it returns today for any source state whose batch is null. Since no state can hold a batch yet, that covers every state in the program today. The only behavioural difference appears once something stores a batch: copies keep it and `isReady` holds off. The state machine already reads `pendingUpdates` and gates on `isReady`, so it probably handles this without changes, though its handling of a non-null batch still has to be checked.

Edge cases: passing `null` to `withPendingUpdates` clears the batch, which makes it equivalent to discarding. `acceptPendingUpdates` with a null draft would later fail in `isComplete`, just as any state with a null draft does today. I leave that as it is, because guarding drafts is not part of this feature. Accepting when nothing is pending still replaces the draft, which is harmless and keeps the method simple.

Tests should pin down several things. A state built with the old constructor reports `hasPendingUpdates()` false. `copy$default` with mask 524271 keeps a batch set through `withPendingUpdates` while setting `busy`. `discardPendingUpdates()` returns the same instance when nothing is pending. `acceptPendingUpdates` swaps the draft and clears the batch in one step. And `isReady` flips from true to false and back across setting and discarding a batch, for a 14-digit document with neither `busy` nor `loading` set.

@@ -32,7 +32,10 @@
     public final MessageTone tone;
     /** The Simples Nacional status the CNPJ lookup returned. */
     public final String simplesText;
-    /** Field updates waiting for the user's confirmation before they overwrite typed values. */
+    /**
+     * Field updates waiting for the user's confirmation before they overwrite typed values; null when
+     * nothing waits. Kept across copies until accepted or discarded.
+     */
     public final FieldUpdateBatch pendingUpdates;
     public final LookupWarning warnings;
     /** State registrations found for the document. */
@@ -44,11 +47,23 @@
     public final Map autoFilledValues;
     public final boolean ieEnabled;
 
+    /** Creates a state with no field updates waiting for confirmation. */
     public RegistrationState(CustomerForm draft, boolean existing, boolean requireAddress, AccessGate gate,
             boolean busy, Map fieldErrors, String message, boolean loading, boolean ieIndicatorEdited,
             Object cepStatus, Object cnpjStatus, Object notice, String stateValue, MessageTone tone,
             String simplesText, LookupWarning warnings, List registrations, Map labels,
             boolean ieEnabled) {
+        this(draft, existing, requireAddress, gate, busy, fieldErrors, message, loading, ieIndicatorEdited,
+                cepStatus, cnpjStatus, notice, stateValue, tone, simplesText, warnings, registrations, labels,
+                ieEnabled, null);
+    }
+
+    /** Creates a state that holds the given field updates until the user confirms or discards them. */
+    public RegistrationState(CustomerForm draft, boolean existing, boolean requireAddress, AccessGate gate,
+            boolean busy, Map fieldErrors, String message, boolean loading, boolean ieIndicatorEdited,
+            Object cepStatus, Object cnpjStatus, Object notice, String stateValue, MessageTone tone,
+            String simplesText, LookupWarning warnings, List registrations, Map labels,
+            boolean ieEnabled, FieldUpdateBatch pendingUpdates) {
         super(draft, ieIndicatorEdited, fieldErrors != null ? fieldErrors.get("stateRegistration") : null, registrations);
         this.draft = draft;
         this.existing = existing;
@@ -66,7 +81,7 @@
         this.stateValue = stateValue;
         this.tone = tone;
         this.simplesText = simplesText;
-        this.pendingUpdates = null;
+        this.pendingUpdates = pendingUpdates;
         this.warnings = warnings;
         this.registrations = registrations;
         this.labels = labels;
@@ -77,7 +92,9 @@
 
     /**
      * Copy with the given values; a set bit N of mask keeps field N (fields in constructor order,
-     * the second and third fixed at creation).
+     * the second and third fixed at creation). Field updates waiting for confirmation are carried over
+     * unchanged; use {@link #withPendingUpdates}, {@link #acceptPendingUpdates} or
+     * {@link #discardPendingUpdates} to change them.
      */
     public static RegistrationState copy$default(RegistrationState s, CustomerForm draft, AccessGate gate,
             boolean busy, Map fieldErrors, String message, boolean loading, Object cepStatus, Object cnpjStatus,
@@ -102,7 +119,38 @@
                 (mask & 1 << 15) != 0 ? s.warnings : warnings,
                 (mask & 1 << 16) != 0 ? s.registrations : registrations,
                 (mask & 1 << 17) != 0 ? s.labels : labels,
-                s.ieEnabled);
+                s.ieEnabled,
+                s.pendingUpdates);
+    }
+
+    /**
+     * Copy that holds the given field updates until the user confirms or discards them; a null batch
+     * clears them. All other values are kept.
+     */
+    public final RegistrationState withPendingUpdates(FieldUpdateBatch batch) {
+        return new RegistrationState(draft, existing, requireAddress, gate, busy, fieldErrors, message, loading,
+                ieIndicatorEdited, cepStatus, cnpjStatus, notice, stateValue, tone, simplesText, warnings,
+                registrations, labels, ieEnabled, batch);
+    }
+
+    /**
+     * Copy after the user confirmed the waiting field updates: the draft becomes the given one, which
+     * already has them applied, and nothing waits any more.
+     */
+    public final RegistrationState acceptPendingUpdates(CustomerForm updated) {
+        return new RegistrationState(updated, existing, requireAddress, gate, busy, fieldErrors, message, loading,
+                ieIndicatorEdited, cepStatus, cnpjStatus, notice, stateValue, tone, simplesText, warnings,
+                registrations, labels, ieEnabled, null);
+    }
+
+    /** Copy without the waiting field updates, as when the user declines them; the typed values stay. */
+    public final RegistrationState discardPendingUpdates() {
+        return pendingUpdates == null ? this : withPendingUpdates(null);
+    }
+
+    /** True when lookup results wait for the user's confirmation before they overwrite typed values. */
+    public final boolean hasPendingUpdates() {
+        return pendingUpdates != null;
     }
 
     /** True when the document is a full CNPJ, so the CNPJ lookup can run. */
@@ -110,8 +158,11 @@
         return DocumentUtils.normalize(draft.document).length() == 14;
     }
 
-    /** True when a lookup may start: a full CNPJ and nothing else running. */
+    /**
+     * True when a lookup may start: a full CNPJ, nothing else running and no earlier results still
+     * waiting for the user's confirmation.
+     */
     public final boolean isReady() {
-        return isComplete() && !busy && !loading;
+        return isComplete() && !busy && !loading && pendingUpdates == null;
     }
 }
